Dragging the seat map does not track the finger properly. Each move event places the layout where the previous event's finger position would have put it, so the map always trails one event behind, and the very first move after touching down does nothing at all. The horizontal anchor is also taken from the touch position inside the view, while the vertical one comes from the raw position minus the current top. When those disagree, the first horizontal move jumps or is thrown away. The map should follow the finger from the first move, the same way on both axes.

On ACTION_DOWN the drag anchor is set up in two different ways. stop_x and stop_y get the raw screen position. start_y is stop_y minus getTop(), so stop_y - start_y is exactly the current top. start_x, though, is event.getX(), the touch position local to this view. stop_x - start_x therefore equals the current left only if the local X equals raw X minus getLeft(). That holds when the parent starts at the screen's left edge. It fails when the parent is probably offset, and it fails when events are handed straight to the view, as the screen test does. There MotionEvent.obtain gives the same value for raw and local X.

ACTION_MOVE has a separate problem. The target left/top is computed from stop_x/stop_y before they are refreshed, so it uses the finger position from the previous event. The current event's raw position is only stored afterwards. So every applied move is one event late. The first move after a down lands exactly on the current position and changes nothing, and the last real move before lifting is never applied.

Take the layout at left 0 and a down at (50, 50) with raw equal to local, followed by a move to (80, 50). Today start_x is 50 and stop_x is 50. The move computes a target of 0, calls setPosition with the unchanged left, and only then stores 80. The map moves 30 px one event later, if another move comes at all. With the fix the move reads 80 first, computes 80 - 50 = 30, and the layout is at left 30 after that single move.

The mismatch in start_x does more harm once the map has been dragged. Put the layout at left -100 and touch down at local and raw X 50. Today start_x is 50, so the first target is 0, and |0 - (-100)| is 100, which is not below 88. The move is treated as a jump and thrown away, and the drag is re-anchored. If the anchor is raw X minus getLeft(), start_x is 150. A move to 80 then gives a target of -70, which is within range and is applied.

The else branch of ACTION_MOVE already re-anchors the right way, with start_x = stop_x - getLeft() and start_y = stop_y - getTop(). I am making ACTION_DOWN use that same rule instead of inventing a third. One small private helper reads the raw position into stop_x/stop_y and derives start_x/start_y from the current left/top. ACTION_DOWN and the rejected-jump branch both call it, so the two anchors cannot drift apart again. I considered keeping getX() and correcting it by the parent's screen offset. That would need the parent's location on screen, which this code never uses, and the raw-minus-left form already gives what the drag needs.

In ACTION_MOVE the raw position is read before the target is computed. The target left and top go into locals, and the 88 px and 85 px jump limits are checked against them exactly as before. An accepted move calls setPosition with the same four-argument shape, and a rejected one re-anchors. The limits, the use of layout() through setPosition, and the ZOOM branch are unchanged. The field comment on stop/start describes start_x/start_y as an offset inside the view, which no longer holds, and the comment on ACTION_DOWN about the asymmetric anchors disappears with the asymmetry. Both need rewording.

Edge cases. A move that lands exactly on the current position now gives a zero displacement, and setPosition re-lays out at the same bounds, which is harmless. ACTION_POINTER_UP still sets mode to NONE, so after a pinch no drag resumes until a new down, and the anchor is always rebuilt there. The tap test on ACTION_UP uses getClickPoint, not these fields, so tap detection is unaffected. The vertical anchor was already raw minus top, so vertical behaviour changes only by losing the one-event lag.

A test should send a down at (50, 50) and then one move to (80, 50), and check that getLeft() grew by 30 immediately. A second case should first drag the map left by a few steps of less than 88 px each, then start a fresh down and move, and check that the first move is applied instead of rejected. A third should move more than 88 px in one event and check that the left stays put while the next small move continues from the new finger position.

@@ -51,9 +51,9 @@
 	float[] oldClick,newClick;
 	
 	/**
-	 * stop_x/stop_y hold the last raw screen position of the finger, and start_x/start_y its
-	 * offset inside this view, so stop minus start is the left/top that keeps the view under the
-	 * finger.
+	 * stop_x/stop_y hold the last raw screen position of the finger, and start_x/start_y the raw
+	 * position at which the drag was anchored minus the left/top at that moment, so stop minus
+	 * start is the left/top that keeps the view under the finger.
 	 */
 	private int stop_x, stop_y, start_x, start_y;
 	
@@ -84,6 +84,18 @@
 		}
 		
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Anchors a drag at the finger: stop_x/stop_y take the raw screen position and start_x/start_y
+	 * that position minus the current left/top, so stop minus start equals the current left/top
+	 * on both axes.
+	 */
+	private void anchorDrag(MotionEvent event) {
+		stop_x = (int) event.getRawX();
+		stop_y = (int) event.getRawY();
+		start_x = stop_x - getLeft();
+		start_y = stop_y - getTop();
 	}
 
 	@Override
@@ -96,12 +108,8 @@
 			oldClick = getClickPoint(event);
 			//拖动
 			mode = DRAG;
-			stop_x = (int) event.getRawX();
-			stop_y = (int) event.getRawY();
-			// start_x is the local touch X, while start_y is derived from the raw Y minus the
-			// current top instead of the local Y.
-			start_x = (int) event.getX();
-			start_y = stop_y - getTop();
+			// Both axes are anchored the same way, from the raw position and the current left/top.
+			anchorDrag(event);
 			if (event.getPointerCount() == 2) {
 				beforeLenght = spacing(event);
 			}
@@ -192,25 +200,24 @@
 		case MotionEvent.ACTION_MOVE:
 			//移动
 			if (mode == DRAG) {
-				// A move is applied only if the target left/top is within 88 px horizontally and
-				// 85 px vertically of the current position; the position uses the raw point saved
-				// by the previous event, so the view follows one event behind the finger.
-				if ((Math.abs((stop_x - start_x) - getLeft()) < 88)
-						&& (Math.abs((stop_y - start_y) - getTop()) < 85)) {
+				// The finger is read first, so the target left/top is where this event puts the
+				// view; a move is applied only if that target is within 88 px horizontally and
+				// 85 px vertically of the current position.
+				stop_x = (int) event.getRawX();
+				stop_y = (int) event.getRawY();
+				int targetLeft = stop_x - start_x;
+				int targetTop = stop_y - start_y;
+				if ((Math.abs(targetLeft - getLeft()) < 88)
+						&& (Math.abs(targetTop - getTop()) < 85)) {
 					setPosition(
-							(stop_x - start_x),
-							(stop_y - start_y),
-							(stop_x - start_x + getWidth()),
-							(stop_y - start_y + getHeight()));
-					stop_x = (int) event.getRawX();
-					stop_y = (int) event.getRawY();
+							targetLeft,
+							targetTop,
+							targetLeft + getWidth(),
+							targetTop + getHeight());
 				} else {
 					// A rejected jump does not move the map: the drag is anchored again at the
 					// finger, so the next moves go on from here.
-					stop_x = (int) event.getRawX();
-					stop_y = (int) event.getRawY();
-					start_x = stop_x - getLeft();
-					start_y = stop_y - getTop();
+					anchorDrag(event);
 				}
 			}else{
 				//缩放
